A payment-schedule record always carries its transaction id, status and status code when it is written to a Parcel, whatever the caller asks for. Code that wants to hand a past payment on as the starting point for a new one therefore passes along the old transaction's outcome too, and the receiver has to know to ignore it. Let the caller choose, per write, to leave those three values out while everything else travels as usual. Existing readers must keep working unchanged, ordinary writes must stay as they are, and a receiver should be able to tell whether a record carries an outcome.

The writer takes a `flags` argument and, in the parts I am concerned with, does nothing with it. For `transactionId`, `status` and `statusCode` the only question asked is whether the field is null. If it is not, the value goes out, so a caller has no means of saying that this particular write should carry less.

That matters because the three fields differ in kind from something like `amount`. Going by their names, they say which transaction happened and how it ended, while `amount` says what is to be paid. When a past payment seeds a new one, the second sort of information is wanted and the first is misleading: a fresh payment that arrives with an old id and an old status looks as if it has already been processed.

The layout offers a convenient opening. Every string is preceded by an int marker, 1 for null and 0 for present, and the header comment says this is there so that nulls survive. A value that is deliberately left out can therefore be written exactly as a null would be, with a marker of 1 and no string after it. The reader behind `CREATOR` already has to cope with that marker on these fields, so it should need no new knowledge.

I want the choice to live in `flags`, because that is the channel Android provides for saying how a Parcelable should be written. `Parcel.writeParcelable` forwards its flags argument to the object, so a caller can pass the option there, and an enclosing Parcelable that forwards its own flags passes it on as well. The framework's public write flags are the values 1 and 2, so I put mine at `1 << 16`, where it can be combined with them and is not set by accident.

The obvious alternative is to build a second record with the three values set to null and write that. It works today through the public constructor, but it takes thirteen positional arguments, most of them strings, and swapping two of them compiles without complaint. It also creates an object only to serialise it. Another route is a separate marker at the front of the Parcel announcing a reduced record, but that changes the layout and would break the reader that `CREATOR` relies on, which is precisely what the header comment warns about.

For the writing itself I move the three outcome fields onto one small private helper, `writeOutcome`, which takes the value and the flags. The rule that an omitted value looks the same as a null one then exists in a single place, and the three fields cannot drift apart. I leave fields such as `remarks` and `channel` on their present inline form. They do not respond to the option, and converting them would be a tidy-up unrelated to this need.

Take a record with `transactionId` "T1", `status` "FAILED" and `statusCode` "05". Under the present lines, the Parcel gets int 0 and "T1" at the start, int 0 and "FAILED" at the status position, and int 0 and "05" at the status code position, and this is so for any value of `flags`. Under the new lines, a write with `flags` of 0 gives the same ints and strings in the same positions. A write with `FLAG_OMIT_OUTCOME` gives a lone int 1 at each of the three positions, and the record read back should have null in all three.

Now take a record whose `transactionId` is null while `status` is "PENDING". Today that is int 1 for the id, and int 0 with "PENDING" for the status. Without the option nothing about that changes. With it, the id is still int 1, since null and omitted share a branch, and the status becomes int 1 too. Passing the option together with the framework's value 1 behaves the same way, because the test looks at one bit only and not at equality.

Deciding what counts as outcome deserves some care. I include `statusCode` along with `status`, since leaving one without the other would produce a half-told result. I keep `reference` and `remarks`, because they could just as well be text the payer wants to repeat, and dropping them silently would be a loss the caller did not ask for. The comment on the constant names the three omitted fields and says outright that these two are kept, so nobody has to work it out from the writer.

The receiving side needs a little help. The Parcel holds no trace of the option, so after reading, all that remains is three nulls. I add `hasOutcome`, which returns true if any of the three is non-null. It answers the question a receiver actually has, namely whether this record says anything about a completed or attempted transaction. It does not claim to know why the values are absent: a record that never had an outcome also answers false, and for a receiver starting a new payment the two cases are equivalent. An empty string counts as present, which agrees with how the writer treats it.

There is one limit callers should understand. The option takes effect only when somebody passes it to a write. Putting the record into an Intent or a Bundle leaves the flags to the framework, so the outcome still travels by that route unless an enclosing Parcelable adds the bit in its own writing. I consider that acceptable, because the default ought to remain a complete record. `PaymentScheduleBuilder` creates these records through the constructor, which I do not touch, so it has nothing to adapt.

The comments have to keep up as well. The header describes the layout for anyone writing a reader, so it should mention that the outcome may be written as null on request and that the layout is unaffected. The example about "T1" at the start of the Parcel stays useful, but it now has to say that int 1 alone also appears when the outcome is omitted, and not only when the id is null.

A test should write a fully populated record with flags 0, rewind, read it through `CREATOR` and check that the three values come back and `hasOutcome` is true. It should then do the same with `FLAG_OMIT_OUTCOME`, expecting null for the three, false from `hasOutcome`, and unchanged values for everything else, above all `amount`. Since `amount` is written last, a correct value there is good evidence that no earlier field has shifted. A final case that combines the option with the framework's value 1 pins down that the bit is tested by itself.

@@ -2,7 +2,9 @@
  * Parcelable form of a payment-schedule record: eleven strings and two booleans are passed
  * straight to the superclass and then written to a Parcel in constructor order. Strings carry a
  * leading int marker so that nulls survive. The booleans are written between payWeek and
- * payMonthDay, so any reader must consume them at exactly that point.
+ * payMonthDay, so any reader must consume them at exactly that point. On request the outcome of the
+ * transaction (transactionId, status and statusCode) is written as null; the layout stays the same,
+ * so readers need not know about it.
  */
 package app.model;
 
@@ -16,6 +18,19 @@
    */
   public static final Parcelable.Creator<PaymentDetailsParcel> CREATOR =
       new ParcelFactory(18);
+
+  /**
+   * Flag for {@link #writeToParcel} that leaves out the outcome of a past transaction, so that the
+   * record can serve as the starting point for a new payment.
+   *
+   * <p>transactionId, status and statusCode are written as if they were null. Every other field,
+   * including reference and remarks, is written as usual. The layout does not change, so {@link
+   * #CREATOR} reads the result like any other record.
+   *
+   * <p>The value lies well above the framework's own write flags and may be combined with them, for
+   * example in {@code dest.writeParcelable(details, FLAG_OMIT_OUTCOME)}.
+   */
+  public static final int FLAG_OMIT_OUTCOME = 1 << 16;
 
   public PaymentDetailsParcel(
       String transactionId,
@@ -52,17 +67,19 @@
     return 0;
   }
 
+  /**
+   * Writes all fields in constructor order.
+   *
+   * @param dest the Parcel to write to
+   * @param flags the framework's write flags, optionally combined with {@link #FLAG_OMIT_OUTCOME};
+   *     all other bits are ignored
+   */
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     // Each string is preceded by a null flag: 1 = null, 0 = present.
-    if (transactionId == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      // For transactionId "T1" the Parcel begins with int 0 followed by the string "T1"; for null
-      // it begins with int 1 alone.
-      dest.writeString(transactionId);
-    }
+    // For transactionId "T1" the Parcel begins with int 0 followed by the string "T1"; for null, or
+    // when the outcome is omitted, it begins with int 1 alone.
+    writeOutcome(dest, transactionId, flags);
 
     if (remarks == null) {
       dest.writeInt(1);
@@ -78,12 +95,7 @@
       dest.writeString(reference);
     }
 
-    if (status == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(status);
-    }
+    writeOutcome(dest, status, flags);
 
     if (channel == null) {
       dest.writeInt(1);
@@ -99,12 +111,7 @@
       dest.writeString(serviceId);
     }
 
-    if (statusCode == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(statusCode);
-    }
+    writeOutcome(dest, statusCode, flags);
 
     if (payOn == null) {
       dest.writeInt(1);
@@ -140,4 +147,29 @@
       dest.writeString(amount);
     }
   }
+
+  /**
+   * Tells whether this record carries any part of a transaction's outcome.
+   *
+   * <p>The Parcel keeps no trace of {@link #FLAG_OMIT_OUTCOME}, so a record written with it and one
+   * that never had an outcome both answer false here.
+   *
+   * @return true if at least one of transactionId, status and statusCode is not null
+   */
+  public final boolean hasOutcome() {
+    return transactionId != null || status != null || statusCode != null;
+  }
+
+  /**
+   * Writes one of the outcome strings with its null marker. An omitted value is written exactly like
+   * a null one, which keeps the layout readable by CREATOR.
+   */
+  private static void writeOutcome(Parcel dest, String value, int flags) {
+    if (value == null || (flags & FLAG_OMIT_OUTCOME) != 0) {
+      dest.writeInt(1);
+    } else {
+      dest.writeInt(0);
+      dest.writeString(value);
+    }
+  }
 }
